Code that receives a route path, such as a navigation interceptor or a deep link handler, has no way to ask which module the path belongs to. The module prefixes are private, so a caller must either compare against every page constant in turn or retype the prefix as a literal, and both go stale as pages are added. Please let callers ask each route group whether a given path is one of its pages, including Mine, whose page paths are declared elsewhere, and paths that carry a query. Existing path constants must keep their exact values.

Each nested class here except Mine pairs a private module prefix with public page constants built from it. That serves code that starts a navigation: it picks a constant and hands it to ARouter. It does nothing for code on the other side, which is handed a finished string and wants to know what part of the app it points to. The knowledge needed for that answer is the prefix, and the prefix is exactly what stays private.

The typical need is a navigation interceptor that sends signed-out users to the login page and must let every login page through. With the present constants such code lists PAGER_LOGIN_VERIFY, PAGER_LOGIN_SETPWD and the rest one by one, and a login page added later is silently missing from that list. The other choice is to write "/module_login" again by hand, which duplicates a value this class is meant to own.

Exact comparison also trips over the welfare entry. PAGE_MAIN_WELFARE is "/module_main/main?item=2", and its own comment says it is a different string from PAGER_MAIN. Code that asks whether a path equals PAGER_MAIN therefore gets false for it, although the page is plainly in the main module. A check by module should see through the query without anyone having to strip it first.

Mine is the sharpest case. It declares MINE and no page at all, because the page paths live in RouterFragmentPath.Mine under the same "/module_mine" prefix. So there is not even a constant here to compare against. A check placed in this class can still answer for those fragment paths, since all it needs is the prefix, and it gives the MINE constant a use within its own class.

The simplest idea would be to make the prefixes public. I decide against it because the obvious thing a caller then writes is path.startsWith on the bare prefix, and that is subtly wrong: "/module_mainland/x" starts with "/module_main" too. Every caller would have to remember the slash. I would rather keep the prefixes private and put the comparison in one place where the boundary is handled once.

A single lookup that takes a path and returns a module name is the other candidate. It needs a new set of names or an enum for the result, plus a central table that must be extended whenever a nested class appears. The class is already organised as one nested class per module, so a question put to the nested class itself, in the form RouterActivityPath.Login.owns(path), reads naturally and keeps each answer next to the prefix it depends on.

So each of the eight nested classes gets a static owns method, and all of them delegate to one private isUnder in the outer class. Static nested classes can call a private static method of the enclosing class, so nothing beyond owns becomes public. The body of isUnder is one expression: the path is not null and starts with the prefix followed by a slash. That needs only String.startsWith, so there is no import to bring in.

Take "/module_login/login_verify_phone" as a first input. Today the only way to recognise it from the constants is to compare it with PAGER_LOGIN_VERIFY itself; a comparison with PAGER_LOGIN_SETPWD gives false, and nothing says that the two share a module. With the new method, Login.owns builds "/module_login/", finds the path starts with it and returns true. Pay.owns looks for "/module_pay/" and returns false for the same string.

For the second input I take the welfare path, "/module_main/main?item=2". Equality with PAGER_MAIN, which is "/module_main/main", is false today. Main.owns tests for "/module_main/" and returns true, because the query comes after the part being compared. Mine.owns tests for "/module_mine/" and returns false, even though the two prefixes agree for most of their length.

The edges follow from the slash. The bare "/module_main" is not a page, and it yields false because nothing follows the prefix. "/module_mainland/x" yields false as well. A path without its leading slash, or a full link with a scheme in front, also yields false; the method takes route paths, and a caller holding a link passes its path portion. Null yields false in every class, which suits a caller that passes on whatever path it was given and simply wants no match.

The check goes by path and not by ARouter's group. The header comment says the first segment is the group by default, so the two agree unless a page is registered with an explicit group. I think the path is the better basis here, because it is what these constants define, and the answer then does not depend on how the target page is annotated.

The constants themselves must not move. MainActivity and AccountManagerActivity use them inside @Route annotations, which require compile-time constants, and LauncherArouterHelper passes them to build. Every declaration keeps its expression, so the values and their constant status hold. Two comments do need attention: the header should mention the new question, and the sentence saying that Mine declares only the prefix stops being true once the class has a method.

A test should pin one own page and one foreign page for each nested class, so that a method wired to the wrong prefix shows up at once. Copying the method eight times is where such a slip is most likely, and for ObdeZa it would be easy to miss, since its pages sit under "/module_phone" and the class name gives no hint of that. Beyond that I would cover PAGE_MAIN_WELFARE for Main, a "/module_mine/" path for Mine, the bare prefix, the "/module_mainland/x" lookalike and null.

@@ -4,10 +4,25 @@
  * "/module_login/login". ARouter takes the first segment as the route group by default, so a
  * module's pages share one group. Each string must exactly match the path registered on its target
  * page, or navigation finds no route.
+ *
+ * The prefixes stay private. Code that is handed a path and needs to know its module, such as a
+ * navigation interceptor, asks the nested class through owns(path), e.g. Login.owns(path).
  */
 package com.ld.common.arouter;
 
 public class RouterActivityPath {
+    /**
+     * Tells whether a route path lies under a module prefix. The slash after the prefix is part of
+     * the match, so neither "/module_main" alone nor "/module_mainland/x" is under "/module_main".
+     * A query after the page segment makes no difference.
+     *
+     * @param path   route path with its leading slash; null is under no prefix
+     * @param prefix module prefix without a trailing slash
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.startsWith(prefix + "/");
+    }
+
     public static class Main {
         private static final String MAIN = "/module_main";
 
@@ -21,14 +36,30 @@
          * string from PAGER_MAIN.
          */
         public static final String PAGE_MAIN_WELFARE = MAIN + "/main?item=2";
-    }
-
-    /**
-     * Declares only the prefix. The Mine page paths live in RouterFragmentPath.Mine, which uses
-     * the same "/module_mine" prefix.
+
+        /**
+         * Whether the path is a page under "/module_main". True for PAGE_MAIN_WELFARE as well,
+         * query included.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, MAIN);
+        }
+    }
+
+    /**
+     * Declares the prefix and the owns check, but no paths. The Mine page paths live in
+     * RouterFragmentPath.Mine, which uses the same "/module_mine" prefix.
      */
     public static class Mine {
         private static final String MINE = "/module_mine";
+
+        /**
+         * Whether the path is a page under "/module_mine", which covers the paths in
+         * RouterFragmentPath.Mine.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, MINE);
+        }
     }
 
     public static class Web {
@@ -36,6 +67,13 @@
 
         public static final String PAGER_WEB = WEB + "/web";
 
+        /**
+         * Whether the path is a page under "/module_web".
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, WEB);
+        }
+
     }
 
     public static class Login {
@@ -54,6 +92,14 @@
         public static final String PAGER_LOGIN_VERIFY = LOGIN + "/login_verify_phone";
 
         public static final String PAGER_LOGIN_SETPWD = LOGIN + "/login_set_pwd";
+
+        /**
+         * Whether the path is a page under "/module_login", so any step of signing in and not
+         * just PAGER_LOGIN.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, LOGIN);
+        }
     }
 
     public static class Pay {
@@ -65,6 +111,13 @@
         public static final String PAGER_WALLET = PAY + "/wallet";
 
         public static final String PAGER_BUY = PAY + "/buy";
+
+        /**
+         * Whether the path is a page under "/module_pay".
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, PAY);
+        }
     }
 
     public static class Discovery {
@@ -72,6 +125,13 @@
         public static final String PAGER_ARTICLE_DETAILS = DISCOVERY + "/article_details";
         public static final String PAGER_CHANGE_DEVICE = DISCOVERY + "/change_device";
         public static final String PAGER_CHANGE_RESULT_DEVICE = DISCOVERY + "/change_result";
+
+        /**
+         * Whether the path is a page under "/module_discovery".
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, DISCOVERY);
+        }
     }
 
     /**
@@ -118,6 +178,14 @@
         public static final String PAGER_MY_PUSH_FILES = OBDEZA + "/push_my_files";
         public static final String PAGER_DELETE_FILE = OBDEZA + "/delete_file";
         public static final String PAGER_TRANSFER_RESULT = OBDEZA+"/transfer_result";
+
+        /**
+         * Whether the path is a page under "/module_phone", the prefix of this class despite its
+         * name.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, OBDEZA);
+        }
     }
     
     /**
@@ -127,5 +195,12 @@
         private static final String SCHEDULE_TASK = "/module_schedule";
         
         public static final String PAGER_TIMER_TASK = SCHEDULE_TASK + "/timer_task";
+
+        /**
+         * Whether the path is a page under "/module_schedule".
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, SCHEDULE_TASK);
+        }
     }
 }
